The agreement sentence in the VIP sheet works out the position of each tappable phrase separately, repeating the same offset arithmetic for the user agreement and the privacy policy. State that rule only once, so the two links cannot drift apart. Behaviour must stay the same.

onViewCreated finds userAgreement and privacyPolicy inside userAgreementInfo, adds each phrase's length to get a stop offset, and passes both pairs to setSpan with the same flag. That makes four local offsets with near-identical names for one idea: cover the first occurrence of this phrase. The weakness is that a start from one phrase can easily be paired with a stop from the other, and the compiler accepts it because they are all Int. Any change to the matching rule also has to be made twice.

I want a small private extension on SpannableStringBuilder that takes the phrase and its span, looks up the start and sets the range. The search then runs on the builder that receives the span, so the offsets and the text they apply to belong together. The present code already relies on info carrying the same characters as userAgreementInfo, since it applies offsets from one to the other; where info is built still deserves a quick check. Looping over phrase and span pairs would also remove the repetition, but for two links it reads worse than two plain calls. The span constructors stay as they are, including their userAgreementInfo argument.

Take the sentence "I accept the Terms and the Privacy" with the phrases "Terms" and "Privacy". Today the ranges are 13 to 18 and 27 to 34, and the new calls give the same two. Setting the first span does not alter the characters, so the second search is unaffected. If "Terms" is absent, indexOf gives -1 and the range is -1 to 4, which setSpan rejects with an exception both before and after. I keep that and move the requirement into the helper's comment, because silently skipping a legal link would be a change in behaviour.

A test should pin both ranges, the exclusive flag, and a sentence that repeats a phrase, where only the first occurrence is covered.

@@ -80,6 +80,15 @@
     }
   }
 
+  /**
+   * Covers the first occurrence of linkText with the span. The link text must occur inside this
+   * text, otherwise setSpan throws.
+   */
+  private fun SpannableStringBuilder.linkFirst(linkText: String, span: Any) {
+    val start = indexOf(linkText)
+    setSpan(span, start, start + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // A missing config gives an empty list and no options are built; more than three offers are
@@ -129,14 +138,8 @@
       val privacyPolicy = getString(R.string.privacy_policy)
       val userAgreementSpan = UserAgreementSpan(this, userAgreementClick, privacyClick, userAgreementInfo)
       val privacyPolicySpan = PrivacyPolicySpan(this, userAgreementClick, privacyClick, userAgreementInfo)
-      // Both link strings must occur inside the agreement sentence; each span covers only its
-      // first occurrence.
-      val userAgreementStart = userAgreementInfo.indexOf(userAgreement)
-      val userAgreementStop = userAgreementStart + userAgreement.length
-      val privacyPolicyStart = userAgreementInfo.indexOf(privacyPolicy)
-      val privacyPolicyStop = privacyPolicyStart + privacyPolicy.length
-      info.setSpan(userAgreementSpan, userAgreementStart, userAgreementStop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      info.setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyStop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      info.linkFirst(userAgreement, userAgreementSpan)
+      info.linkFirst(privacyPolicy, privacyPolicySpan)
       policyLineTextView.text = info
       policyLineTextView.linksClickable = true
       // Without LinkMovementMethod the clickable spans would not receive taps.
